The mirror-group tests do not reliably shut down the Brivaren stand-ins they start. In both tests some stand-ins are started, and the group built, before the try whose finally stops them. A failure during that setup leaves a stand-in running and its port bound for the rest of the run. In the failover test, the stand-in that is stopped on purpose is stopped a second time by the cleanup if the test fails before the restart. Cleanup also gives up on the second stand-in if stopping the first one throws. Every stand-in a test starts should be stopped exactly once, whatever fails.

Today the failover test starts both stand-ins in an array initialiser on the first line of the method. It then builds the ProxyServer members with new URL and constructs the MirrorGroup. None of this is inside the try. If the second RunningStandIn.start(0) throws, the first stand-in is already running and nothing stops it. The same happens if a URL or the MirrorGroup constructor throws. The collection test has the same shape. standIns[0] is started and the group is constructed before its try, so a failure there leaks that stand-in.

The failover test has a second problem. It calls standIns[first].stop() in the middle of the test, and standIns[first] is replaced only later, once the restart succeeds. Suppose the assertSame on failedOver fails, or the restart itself throws. Then the finally still calls stop on both slots, and one of them is the instance that was already stopped. Whether stopping twice is harmless depends on RunningStandIn, which probably does not promise it. The finally also calls standIns[0].stop() and then standIns[1].stop() in sequence, so an exception from the first leaves the second running.

Take an example in which first is 1 and the failover assertion fails. Today the finally stops standIns[0], which is fine, and then stops standIns[1] again although it was stopped earlier in the test. In a second example, start(0) for the second stand-in throws. Today nothing stops the first stand-in at all. After the fix, the first case stops standIns[0] once and skips slot 1 because its slot was cleared. The second case stops the first stand-in in the finally and skips the empty second slot.

I want one helper that both tests use in their finally. It walks the array and stops each non-null entry. It clears each slot before stopping, so a slot is never stopped twice. It keeps going if one stop throws, remembering the first failure and attaching later ones with addSuppressed, and then rethrows. I catch Exception there. That covers any checked exception stop may declare as well as runtime ones, and the catch compiles even if stop declares none.

To get the starts inside the try without re-indenting the whole failover body, I declare the standIns array empty, the members array, an unassigned MirrorGroup, the query and first before the try. The loop that starts each stand-in and builds its member, the group construction and setPollingInterval become the first statements of the try. Since group is assigned before any use inside the try, the rest of the body is untouched. The comment on the polling interval moves with its line.

When the test stops the first member on purpose, I take the instance into a local named stopped, clear its slot and then call stop. The restart then uses stopped.port(). The old line also asked the stopped instance for its port, so the port stays the same and the member's unchanged URL still reaches the restarted stand-in. If the restart throws, the slot stays empty and the cleanup does not touch the dead instance.

In the collection test the array starts with two empty slots. standIns[0] is started inside the try, and so is the group construction. Its finally becomes the same helper call, which already handles the null second slot that the old if did by hand. The freed-port dance with ServerSocket stays before the try. It starts nothing that needs stopping.

No assertion changes. The failover, the return of the first member, the result-count comparison and the skipped-collection check all stay as they are, and so does the wait loop. What a run should show is that each stand-in a test starts is stopped exactly once, whatever fails. Cleanup then no longer hides a setup failure behind a leaked port in a later test.

@@ -26,26 +26,58 @@
         return ((SearchResult) results.get(0)).getSearchServer();
     }
 
+    private static void stopAll(RunningStandIn[] standIns) throws Exception {
+        // Stops every stand-in still in the array, even after one of them fails to stop, and clears
+        // each slot so no stand-in is stopped twice.
+        Exception failure = null;
+        for (int i = 0; i < standIns.length; i++) {
+            RunningStandIn standIn = standIns[i];
+            standIns[i] = null;
+            if (standIn == null) {
+                continue;
+            }
+            try {
+                standIn.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void takesStoppedMemberOutAndBackWhenItAnswers() throws Exception {
-        RunningStandIn[] standIns = {RunningStandIn.start(0), RunningStandIn.start(0)};
+        // The stand-ins are started inside the try, so one that started is stopped even when a later
+        // step of the setup fails.
+        RunningStandIn[] standIns = new RunningStandIn[2];
         ProxyServer[] members = new ProxyServer[2];
-        for (int i = 0; i < 2; i++) {
-            members[i] = new ProxyServer(new URL("http://127.0.0.1:" + standIns[i].port() + "/proxy"));
-        }
-        MirrorGroup group = new MirrorGroup(members);
-        // A short polling interval lets the restarted member be picked up within the wait below.
-        group.setPollingInterval(200);
+        MirrorGroup group;
         Query query = new WordQuery("patches");
         // The member the group asks first for this query.
         int first = (query.hashCode() >>> 8) % 2;
         try {
+            for (int i = 0; i < 2; i++) {
+                standIns[i] = RunningStandIn.start(0);
+                members[i] = new ProxyServer(new URL("http://127.0.0.1:" + standIns[i].port() + "/proxy"));
+            }
+            group = new MirrorGroup(members);
+            // A short polling interval lets the restarted member be picked up within the wait below.
+            group.setPollingInterval(200);
             // The group's own collection and composite searchables, which the failover below
             // does not reach.
             assertEquals(1, group.getSearchCollection("ssh").search(new WordQuery("ultra")).getResultCount());
             assertEquals(2, group.searchable(new String[] {"docs", "sunwin"}).search(new WordQuery("solaris")).getResultCount());
 
-            standIns[first].stop();
+            // The slot is cleared first, so the cleanup below does not stop this stand-in a second time.
+            RunningStandIn stopped = standIns[first];
+            standIns[first] = null;
+            stopped.stop();
             // The lists are lazy: the first query the stopped member gets fails when read, and
             // takes the member out.
             try {
@@ -58,7 +90,7 @@
             assertSame(members[1 - first], answeredBy(failedOver));
 
             // Restarting on the same port lets the member's unchanged URL reach it again.
-            standIns[first] = RunningStandIn.start(standIns[first].port());
+            standIns[first] = RunningStandIn.start(stopped.port());
             long end = System.currentTimeMillis() + 10000;
             // Repeats the query every 100 ms, for up to 10 seconds, until the first member answers
             // it again.
@@ -70,8 +102,7 @@
             // The returning member must give the same result count as the failover did.
             assertEquals(failedOver.getResultCount(), back.getResultCount());
         } finally {
-            standIns[0].stop();
-            standIns[1].stop();
+            stopAll(standIns);
         }
     }
 
@@ -87,11 +118,12 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        RunningStandIn[] standIns = {RunningStandIn.start(0), null};
-        MirrorGroup group = new MirrorGroup(new SearchServer[] {
-            new ProxyServer(new URL("http://127.0.0.1:" + standIns[0].port() + "/proxy")),
-            new ProxyServer(new URL("http://127.0.0.1:" + port + "/proxy"))});
+        RunningStandIn[] standIns = new RunningStandIn[2];
         try {
+            standIns[0] = RunningStandIn.start(0);
+            MirrorGroup group = new MirrorGroup(new SearchServer[] {
+                new ProxyServer(new URL("http://127.0.0.1:" + standIns[0].port() + "/proxy")),
+                new ProxyServer(new URL("http://127.0.0.1:" + port + "/proxy"))});
             // The second member is down while the group loads, so the group lists "ssh"; it then
             // comes back with "docs" alone.
             SearchCollection ssh = group.getSearchCollection("ssh");
@@ -100,10 +132,7 @@
             // docs.
             assertEquals(1, ssh.search(new WordQuery("ultra")).getResultCount());
         } finally {
-            standIns[0].stop();
-            if (standIns[1] != null) {
-                standIns[1].stop();
-            }
+            stopAll(standIns);
         }
     }
 }
